Each of the four bind variables on the complex buyer pack distribution view object (requested quantity, item, source location id and source location type) has its name typed twice as a string literal, once in the getter and once in the setter. The eight copies have to agree with each other and with the variables declared on the query. A typo in just one of them still compiles and only fails when the query runs. Each bind variable name should be written in exactly one place. The public getters and setters and the names they bind must stay exactly as they are.

The view object exposes four bind variables through pairs of accessors: getbindRequestedQty and setbindRequestedQty, getbindItem and setbindItem, getbindSourceLocId and setbindSourceLocId, and getbindSourceLocType and setbindSourceLocType. Every accessor passes a hard-coded string to getNamedWhereClauseParam or setNamedWhereClauseParam, so each name appears twice. A comment inside getbindRequestedQty already warns that these strings must match the variables declared on the query. That warning sits in one getter only, while the risk applies to all eight literals.

The weakness is in the duplication itself. If the setter for bindItem were ever changed to a misspelt name while the getter kept the right one, nothing would fail at compile time. The application module sets all four values before running the query, through setbindItem, setbindSourceLocType, setbindSourceLocId and setbindRequestedQty. A wrong name in any setter would surface only when the framework tried to bind a variable it does not know. A wrong name in a getter would quietly return a value for the wrong key. Because the names are repeated, a rename also has to be made in two places per variable.

I want one private static final String per bind variable. Each holds the same text as today's literal, and both accessors of the pair refer to it. The warning comment moves up beside those constants, since it now describes exactly the place where the names live, and it stops sitting inside a single getter. Each constant gets a short Javadoc line naming the accessor pair that uses it, in keeping with the file's habit of documenting every member.

I considered a pair of private helper methods that take a name and do the cast, for example one returning BigDecimal and one returning String. That would still leave a name literal in every call site, so it would not remove the duplication that matters. It would only move the casts around. I also considered reading the names from the view definition at run time. That turns a simple, fixed mapping into a lookup that can fail in new ways, for no benefit here. Plain constants are the smallest change that gives each name a single source.

Nothing a caller relies on changes. The accessor names, their parameter types and their return types stay exactly as they are, so the calls from FranchiseOrderAMImpl compile as before. The interface DistributeComplexBuyerPackVO, which probably declares some of these accessors, is not touched. The constants are private, so they add nothing to the public surface. The string values are identical to the current literals, so the names bound on the query are the same. createInstanceFromResultSet and the sum helper do not use these names and stay as they are.

Here is an example. Today, calling setbindItem with "100" stores "100" under the key "bindItem", and getbindItem reads the key "bindItem" back and returns "100". After the change, setbindItem stores "100" under the value of the item constant, which is "bindItem", and getbindItem reads the same constant and returns "100". The same holds for the numeric pair. setbindRequestedQty with BigDecimal 5 followed by getbindRequestedQty gives 5 both before and after, under the key "bindRequestedQty". The difference is that a future misspelling has to be made once, in the constant, and then affects both accessors alike instead of splitting them.

There are few edge cases. A null value passed to any setter is still forwarded unchanged, and a getter on an unset variable still returns whatever the framework gives for that name, probably null or the declared default. The casts in the getters stay the same, so a variable holding an unexpected type still fails in the same way it does now.

A test should pin down each pair. Set a value through the setter, then check that the getter returns it and that getNamedWhereClauseParam with the literal name, for example "bindSourceLocType", returns it too. That last check guards the contract with the query's declared variables, which the constants must keep honouring. One case per variable is enough, with BigDecimal values for the quantity and location id and String values for the item and location type.

@@ -27,15 +27,36 @@
   {
   }
   
+  // Bind variables are looked up by name, so each constant must match the variable declared on the
+  // view object's query. Both accessors of a bind variable use the same constant.
+  
+  /**
+   * Name of the bind variable read and written by getbindRequestedQty and setbindRequestedQty.
+   */
+  private static final String BIND_REQUESTED_QTY = "bindRequestedQty";
+  
+  /**
+   * Name of the bind variable read and written by getbindItem and setbindItem.
+   */
+  private static final String BIND_ITEM = "bindItem";
+  
+  /**
+   * Name of the bind variable read and written by getbindSourceLocId and setbindSourceLocId.
+   */
+  private static final String BIND_SOURCE_LOC_ID = "bindSourceLocId";
+  
+  /**
+   * Name of the bind variable read and written by getbindSourceLocType and setbindSourceLocType.
+   */
+  private static final String BIND_SOURCE_LOC_TYPE = "bindSourceLocType";
+  
   /**
    * Returns the bind variable value for bindRequestedQty.
    * @return bind variable value for bindRequestedQty
    */
   public BigDecimal getbindRequestedQty()
   {
-    // Bind variables are looked up by name, so each string must match the variable declared on the
-    // view object's query.
-    return (BigDecimal) getNamedWhereClauseParam("bindRequestedQty");
+    return (BigDecimal) getNamedWhereClauseParam(BIND_REQUESTED_QTY);
   }
   
   /**
@@ -44,7 +65,7 @@
    */
   public void setbindRequestedQty(BigDecimal value)
   {
-    setNamedWhereClauseParam("bindRequestedQty", value);
+    setNamedWhereClauseParam(BIND_REQUESTED_QTY, value);
   }
   
   /**
@@ -53,7 +74,7 @@
    */
   public String getbindItem()
   {
-    return (String) getNamedWhereClauseParam("bindItem");
+    return (String) getNamedWhereClauseParam(BIND_ITEM);
   }
   
   /**
@@ -62,7 +83,7 @@
    */
   public void setbindItem(String value)
   {
-    setNamedWhereClauseParam("bindItem", value);
+    setNamedWhereClauseParam(BIND_ITEM, value);
   }
   
   /**
@@ -71,7 +92,7 @@
    */
   public BigDecimal getbindSourceLocId()
   {
-    return (BigDecimal) getNamedWhereClauseParam("bindSourceLocId");
+    return (BigDecimal) getNamedWhereClauseParam(BIND_SOURCE_LOC_ID);
   }
   
   /**
@@ -80,7 +101,7 @@
    */
   public void setbindSourceLocId(BigDecimal value)
   {
-    setNamedWhereClauseParam("bindSourceLocId", value);
+    setNamedWhereClauseParam(BIND_SOURCE_LOC_ID, value);
   }
   
   /**
@@ -89,7 +110,7 @@
    */
   public String getbindSourceLocType()
   {
-    return (String) getNamedWhereClauseParam("bindSourceLocType");
+    return (String) getNamedWhereClauseParam(BIND_SOURCE_LOC_TYPE);
   }
   
   /**
@@ -98,7 +119,7 @@
    */
   public void setbindSourceLocType(String value)
   {
-    setNamedWhereClauseParam("bindSourceLocType", value);
+    setNamedWhereClauseParam(BIND_SOURCE_LOC_TYPE, value);
   }
   
   /**
